Every time the main screen opens, the asset job asks the server for a zip containing every icon named by the exercises, nutritions and recipe categories, even though almost all of them were unpacked into the icons directory on an earlier run. That wastes bandwidth and server work on each launch and rewrites files that are already fine. The job should request only icons that are not yet on disk, or whose file is empty, and make no request at all when nothing is missing. Failure handling, rescheduling and the unpack location should stay as they are.

Right now `onRunJob` collects every icon name from the database through `iconNames()`, deduplicated in a `LinkedHashSet`, and returns early only when that list is empty. Otherwise it resolves the icons directory with `ViewExtensionsKt.iconsDirectory`, sends the whole list in one `AssetsRequest`, and hands the zip to `MBodyFileUtils.INSTANCE.processZipResponse` to unpack into that directory. The job is scheduled from the main activity and from the permissions dialog, so it runs on practically every launch. The directory is never consulted before the request, which is why each run re-downloads the full set.

The fix is to compare the wanted names against what the directory already holds and send only the difference. I will keep `iconNames()` exactly as it is, since it defines what the views need. After resolving `destination`, a new step filters the list down to the icons that have no usable file. If that filtered list is empty the job returns `Result.SUCCESS` without touching the network. Otherwise the request is built from the filtered list instead of the full one, and the try/catch with its Crashlytics report and `Result.RESCHEDULE` stays unchanged.

Deciding whether an icon is "present" needs some care, because I do not know for certain how the zip entries are named relative to the requested names. They are probably the icon name itself, possibly with an image extension appended. To cover both, I read the directory once and build a set containing each file's name as stored plus the same name with its last extension stripped (only when the dot is not the first character, so hidden-style names are left alone). An icon counts as present if either form matches. Listing the directory once and matching against a `HashSet` is cheaper than a `File.exists()` per icon, and it is the only way to allow the extension-less match without guessing a specific extension.

Empty files deserve their own treatment. If an earlier unpack was interrupted, a zero-length file may sit in the directory under the right name; trusting it would leave a broken icon forever. So only regular files with a length above zero enter the present set, and a zero-byte icon is requested again. Directories inside the icons folder are ignored for the same reason.

If the directory does not exist yet, `listFiles()` returns null. In that case the present set is empty, every icon is missing, and the job behaves exactly as it does today on a fresh install, which is the right outcome. The order of the missing list follows the order of `icons`, so the request keeps the same insertion order that the `LinkedHashSet` gives today, just with fewer entries.

A concrete case: suppose the database yields `run`, `water` and `plus`, and the directory holds `run.png` with content and `water.png` with zero bytes. Today the request carries all three names. With the new lines the present set is `run.png` and `run`, so the request carries `water` and `plus`. On a later launch where all three files are non-empty, today's code still downloads all three, while the new code finds nothing missing, logs at debug level and returns success without calling `api.assets`.

I considered keeping a record of downloaded names in preferences or the database instead of looking at the disk. That would add a new stored format, could drift from the real files if the cache is cleared, and would still need the empty-file check. The directory is what the views actually read from, so it is the honest source of truth. I also considered rescheduling when the server's zip still lacks some requested names, but an icon the server simply does not have would then reschedule forever, so the result handling after a successful unpack stays as it is.

There is one trade-off to state plainly: an icon the server changes while keeping its name will no longer be fetched again once a non-empty file exists locally. Today every launch overwrites it. Since icons are addressed by name and a new asset would normally come with a new name, I accept this, and the class comment will say that files already on disk are not requested again. That comment currently claims the job downloads the icons named by all three entity types, which stops being accurate, so it needs rewording.

Nothing outside the class changes. `TAG`, the constructor used by the job creator and `scheduleJob()` keep their signatures, and the unpack destination is the same directory. The only new import is `java.util.HashSet` for the present set; `ArrayList`, `List`, `Set` and `File` are already imported, and `Timber.d` comes from the logging library the class already uses.

A test should run the job against a temporary icons directory with a mocked API and check the request contents: with an empty or missing directory it should carry every name; with a non-empty `run.png` it should omit `run`; with a zero-byte file it should still include that icon; and with all icons present the API should not be called at all while the result is still `SUCCESS`. A further case should confirm that a thrown runtime exception from the request still yields `RESCHEDULE`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +28,10 @@
 import timber.log.Timber;
 
 /**
- * Downloads the icons named by the exercises, nutritions and recipe categories in one zip and
- * unpacks it into the icons directory the views read them from. Scheduled when the main screen opens.
+ * Downloads the icons named by the exercises, nutritions and recipe categories that are not yet in
+ * the icons directory the views read them from, in one zip, and unpacks it there. Icons that already
+ * have a non-empty file on disk are not requested again, so reopening the main screen only fetches
+ * what is new or was left empty. Scheduled when the main screen opens.
  */
 public class DownloadAssets extends Job {
     public static final String TAG = "download_assets";
@@ -53,8 +56,13 @@
             return Result.SUCCESS;
         }
         File destination = ViewExtensionsKt.iconsDirectory(getContext());
+        List<String> missing = missingIcons(icons, destination);
+        if (missing.isEmpty()) {
+            Timber.d("All %d assets already present", icons.size());
+            return Result.SUCCESS;
+        }
         try {
-            ResponseBody body = api.assets(new AssetsRequest(icons)).toBlocking().first();
+            ResponseBody body = api.assets(new AssetsRequest(missing)).toBlocking().first();
             MBodyFileUtils.INSTANCE.processZipResponse(getContext(), body, destination.getAbsolutePath());
             return Result.SUCCESS;
         } catch (RuntimeException e) {
@@ -87,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Returns the names from {@code icons} that have no usable file in {@code directory}, keeping
+     * their order.
+     */
+    private static List<String> missingIcons(List<String> icons, File directory) {
+        Set<String> present = presentIcons(directory);
+        List<String> missing = new ArrayList<>();
+        for (String icon : icons) {
+            if (!present.contains(icon)) {
+                missing.add(icon);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the names of the non-empty files in {@code directory}, both as stored and without
+     * their extension, so an icon counts as present whether or not its file carries one.
+     */
+    private static Set<String> presentIcons(File directory) {
+        Set<String> present = new HashSet<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return present;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String name = file.getName();
+            present.add(name);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                present.add(name.substring(0, dot));
+            }
+        }
+        return present;
+    }
 }
